When several attribute collections are posted for deletion and some fail, each failure prints the same bare error text with nothing to say which collection it was about. The user has to compare the remaining list with what they remember ticking, then tick the failed ones again to retry. Make each failure line identify its collection, by name where that is known and otherwise by the submitted id, and have collections that could not be deleted come back already ticked in the list shown with those messages. Successful deletes and a plain listing should look as they do now.

The asymmetry is in the delete loop. On success it appends the localized result text, a colon and the escaped collection name. On failure it appends only the localized text for ATTRIBUTE_INFO_FAILED_DELETE_ATTRIBUTE_COLLECTION. Every id has its own transaction and its own line in messages, so one post can give several lines, and all the failing ones are word for word the same.

The cause is mostly scope. The name is declared inside the try block, so by the time the AustinException is caught it is out of reach, even though it was normally read before the delete was attempted. Declaring it ahead of the try, starting as null, makes it available to the catch without an extra query. I prefer that to asking the gatherer again after the rollback: the connection has just had a failure, and a second lookup could itself throw from inside the catch.

The name can still be missing. If getNameById is the call that throws, the variable stays null, and it might also return null for an id that matches nothing, which I would have to check. In either case the line should still say something useful, so it falls back to the value that was posted. I use the raw posted string and not the parsed number, because a non-numeric value becomes -1 through checkInt and "-1" would tell the user nothing. A blank name is treated the same way, since a trailing colon with nothing after it is no better than today.

Both the name and the posted value go into HTML, so whichever is chosen passes through StringUtils.escapeForHTML, just as the success line already does with the name. That choice and the escaping belong in one small private method, which keeps the catch block to its three duties: roll back, remember the id, report.

The second half is the retry. The check box in each row is written with only its name and value, so after a failed delete it comes back clear. The console already runs the deletes in its constructor and builds the table afterwards, so the outcome is known before any row is made. A set of failed ids held on the instance is enough to carry it across, and the row builder only has to ask whether its id is in the set.

I considered re-ticking everything found in the request's del_grp_ids values, which would need no new state. It gives nearly the same picture, since deleted collections drop out of the list, but it ties the tick to what was asked and not to what happened. It would also tick boxes on any request that carries those values without doit being del. Recording the failures where they are caught is more exact.

The set holds Integer values made from the parsed id, and the row builder looks up its own int the same way, so a posted value with a leading zero still matches if checkInt parses it as decimal. An unparsable value puts -1 in the set, which is harmless because collection ids are probably never negative, so no row is ticked for it. If one id is posted twice, the first delete succeeds and the second fails, the id is in the set but its row has gone, so again nothing odd appears beyond the extra error line that would be there today.

Take a post of 12 and 14, where 12 deletes cleanly and 14, named Paint &amp; Ink, throws from the delete. At present the messages are the result line with the first name, then the failure text alone, and the row for 14 has the box `<input type=checkbox name=del_grp_ids value="14">`. With the new code the first line is identical, the second is the failure text followed by a colon and the escaped name, and the box for 14 becomes `<input type=checkbox name=del_grp_ids value="14" checked>`.

Now take a post of the single value abc, and suppose the lookup for -1 throws. Today the user sees the failure text and nothing else. Afterwards the same text is followed by a colon and abc, and every box in the list is clear. On a request that deletes nothing the set is empty, the extra attribute is an empty string, and each box comes out character for character as before.

Transaction handling should not move. useTransaction still comes before the try, the commit still follows the delete, and the rollback remains the first thing the catch does. Parsing the id once ahead of the transaction is safe, because checkInt is given a default for values it cannot read, and it spares the loop from parsing the same string twice. Exceptions other than AustinException still propagate as they do now, and I see no reason to widen the catch for this.

Nothing changes for callers. The page servlet constructs the console with the context, request, writer and menu id and holds it as an IConsole, and the constructor's signature stays as it is. The ticks last only for the response that reports the failure, because the set lives on the instance. If sorting or paging issues a new request, the boxes will probably be clear again, which seems right, as the error lines are gone by then too. The descriptive comments on the file, the class and the delete method should mention the new behaviour.

Tests should pin down a mixed post: one success and one failure give a result line with the first name and an error line with the second, and only the failed row's box is checked. Another should make the name lookup itself throw and expect the posted value, escaped, in the line, with markup characters in that value to prove the escaping. A third should list with no delete posted and expect no checked box at all.

@@ -3,12 +3,15 @@
  * reads doit and, for "del", runs delete over the del_grp_ids values before anything is shown,
  * collecting one result or error line per collection in messages. display prints those lines ahead
  * of the table the base console builds from loadRows, so the list shown already reflects the
- * deletes.
+ * deletes. The ids whose delete failed are kept in failedIds, and loadRows writes their check boxes
+ * already checked, so that the user can retry them without looking them up again.
  */
 package com.ibm.ccd.console.attrCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -26,7 +29,8 @@
  * The attribute collections console (attribute_group_console.jsp): the company's collections, each
  * with a check box (del_grp_ids) for the page's delete button, its name opening it on
  * attribute_group.jsp, its description, its number of spec nodes and the locales it is restricted
- * to. Posted doit del, it deletes the collections checked.
+ * to. Posted doit del, it deletes the collections checked; those it could not delete are named in
+ * the error lines and stay checked in the list.
  */
 public class AttrCollectionConsole extends AbstractConsole
 {
@@ -34,6 +38,12 @@
      * Result and error HTML from the deletes, printed by display; empty when nothing was posted.
      */
     private final StringBuffer messages = new StringBuffer();
+
+    /**
+     * The ids (Integer) this request tried to delete and could not; empty when nothing was posted
+     * or every delete succeeded.
+     */
+    private final Set failedIds = new HashSet();
 
     public AttrCollectionConsole(AustinContext ctx, HttpServletRequest request, JspWriter out, int pageId)
     {
@@ -45,22 +55,40 @@
     }
 
     /**
+     * The error text for a collection that could not be deleted, ending in its name, or in the id
+     * as it was posted when the name is null or blank. Either one is HTML-escaped.
+     */
+    private String getDeleteFailureText(String name, String postedId)
+    {
+        String label = name;
+        if (label == null || label.trim().length() == 0)
+        {
+            label = postedId;
+        }
+        return ctx.getMessage(ResourceList.ATTRIBUTE_INFO_FAILED_DELETE_ATTRIBUTE_COLLECTION) + ": " + StringUtils.escapeForHTML(label);
+    }
+
+    /**
      * Each id gets its own transaction, so a failure rolls back only that collection and the
      * others are still deleted; a null array (no box checked) deletes nothing. A non-numeric id
-     * becomes -1 through checkInt.
+     * becomes -1 through checkInt. An id whose delete fails is added to failedIds, and its error
+     * line says which collection it was.
      */
     private void delete(String[] ids)
     {
         AttrGroupDataGatherer gatherer = new AttrGroupDataGatherer(ctx);
         for (int i = 0; ids != null && i < ids.length; i++)
         {
+            int id = StringUtils.checkInt(ids[i], -1);
+            // Declared out here for the catch block; still null there if reading it is what failed.
+            String name = null;
             ctx.getDBContext().useTransaction();
             try
             {
                 // The name is read before the delete, while the collection still exists, so the
-                // result line can show it.
-                String name = gatherer.getNameById(StringUtils.checkInt(ids[i], -1));
-                gatherer.delete(StringUtils.checkInt(ids[i], -1));
+                // result or error line can show it.
+                name = gatherer.getNameById(id);
+                gatherer.delete(id);
                 ctx.getDBContext().commit();
                 messages.append(UtilBean.showResult(ctx, ctx.getMessage(ResourceList.ATTRIBUTE_INFO_DELETED_ATTRIBUTE_COLLECTION) + ": "
                     + StringUtils.escapeForHTML(name)));
@@ -68,7 +96,8 @@
             catch (AustinException e)
             {
                 ctx.getDBContext().rollback();
-                messages.append(UtilBean.showError(ctx, ctx.getMessage(ResourceList.ATTRIBUTE_INFO_FAILED_DELETE_ATTRIBUTE_COLLECTION)));
+                failedIds.add(Integer.valueOf(id));
+                messages.append(UtilBean.showError(ctx, getDeleteFailureText(name, ids[i])));
             }
             finally
             {
@@ -112,11 +141,21 @@
             }
             // Five cells in header order; the name and description are HTML-escaped, and a null
             // description shows as empty.
-            rows.add(new String[] { "<input type=checkbox name=del_grp_ids value=\"" + id + "\">",
+            rows.add(new String[] { getDeleteCheckBox(id),
                 new EditAttributeGroupWA(ctx, id).getSubmit(StringUtils.escapeForHTML((String) g[1])),
                 StringUtils.escapeForHTML(StringUtils.checkString((String) g[2], "")), String.valueOf(g[3]), locales.toString() });
         }
         return rows;
+    }
+
+    /**
+     * The del_grp_ids check box of one row: already checked when this request tried to delete the
+     * collection and failed, clear for every other collection.
+     */
+    private String getDeleteCheckBox(int id)
+    {
+        String checked = failedIds.contains(Integer.valueOf(id)) ? " checked" : "";
+        return "<input type=checkbox name=del_grp_ids value=\"" + id + "\"" + checked + ">";
     }
 
     /** The result of the deletes posted, then the collections. */
